A geofence can only be given as two opposite corners in degrees. Someone who wants "within 100 m of the entrance" has to convert meters to degrees by hand, and a degree of longitude shrinks away from the equator, so the result is easily too narrow. There is also no way to leave slack for inaccurate location fixes at the edge of a venue. Let integrators describe a geofence by a point and a radius in meters, and widen any geofence by a distance in meters, whatever the order of the calls. Reject meaningless distances. Corner geofences without slack must stay exactly as they are.

Today the builder has one way to describe a geofence: geofence takes two corners as latitude and longitude, includes both in a LatLngBounds.Builder and stores the result straight in config.geofenceBounds. That suits someone who already has a box in degrees. It does not help someone who thinks in distances, which is the natural way to talk about being near a venue.

The conversion looks simple and is easy to get wrong. A degree of latitude is about 111,195 meters everywhere on a sphere of the Earth's mean radius, but a degree of longitude has that length only at the equator and shrinks with the cosine of the latitude. An integrator who uses the same number of degrees in both directions gets a box that is too narrow from west to east, and nothing in the present call hints at that.

Take a point at latitude 60, longitude 10, and a wanted reach of 100 meters. By hand, 100 meters is about 0.0009 degrees, so the corners become (59.9991, 9.9991) and (60.0009, 10.0009). The present code stores precisely that box. It reaches 100 meters north and south but only about 50 meters east and west, because the cosine of 60 degrees is one half.

With geofenceAround(60, 10, 100) the latitudes come out the same, roughly 59.9991 to 60.0009, but the longitude step is divided by the cosine. It becomes about 0.0018 degrees, so the box runs from about 9.9982 to 10.0018 and reaches the full 100 meters sideways too.

The second gap is slack at the edge. A location fix can be off by some distance, so a person standing just inside a tight corner box may be reported outside it. The only remedy now is to move the corners by hand, with the same conversion trap. geofenceMargin takes that distance in meters and widens whatever geofence is set.

I considered storing a real circle, with a center and a radius beside the bounds. The SDK classes read the package-private fields directly, and what they work with for the fence is a LatLngBounds. A circle would mean nothing until those readers understood it, and the Parcel layout of URL, JSON, bounds and flag would have to grow as well. Reducing every description to one box keeps both as they are. The price is that the corners of the box lie further from the center than the radius, so the comment on geofenceAround says so.

Both features need the same arithmetic, so they share growBounds. A radius is simply a box of zero size grown by that radius, and a margin is an existing box grown once more. The sideways step is computed at the latitude of the grown box furthest from the equator. Degrees of longitude are shortest there, so the step is never too small for any other part of the box. For a venue-sized fence the surplus is negligible.

The shared config instance shapes the rest. Setters change the config that build returns, even after build, and I want to keep that. If the margin were applied to config.geofenceBounds in place, calling geofenceMargin twice would widen the box twice, and a margin set before the corners would be lost. So the builder keeps the described area in geofenceArea and the distance in geofenceMarginMeters, and recomputes the bounds from both after every geofence setter.

An example with the corners already used in the comment: (1, 2) and (3, 0) give southwest (1, 0) and northeast (3, 2) today. Without a margin the new code assigns the very same LatLngBounds object the library built, so existing corner calls see no rounding. With a margin of 1000 meters the step is about 0.009 degrees, giving roughly (0.991, -0.009) and (3.009, 2.009), whether the margin comes before or after the corners and however often it is repeated.

Two edges of the globe need care. Around the 180 degree meridian a box has an eastern longitude smaller than its western one, so the width has to add 360 in that case. The grown longitudes may leave the usual range, and the LatLng constructor wraps them. A point at latitude 0, longitude 179.9995 with a radius of 100 meters gets a western side near 179.9986 and an eastern side near -179.9996, which is the right box across the line.

Near a pole, or with an enormous distance, the longitude step can cover the whole circle. Wrapping both sides then would leave a box of arbitrary width, so growBounds returns all longitudes instead. The eastern end cannot be written as 180, since LatLng turns that into -180 and the box would collapse to a single meridian; the largest double below 180 is used. Latitudes are limited to 90 degrees either way before the cosine is taken.

Bad distances should fail at the call, as an empty URL does with its IllegalArgumentException. A radius must be above zero, because a fence of no size admits practically nobody. A margin of zero is legitimate, since it means no slack and lets a caller undo an earlier margin, so only negative values are refused. I write the checks as negated comparisons so that NaN is refused as well instead of quietly producing a useless box. A margin without any geofence leaves the bounds null, so it never creates a fence by itself.

Existing callers should notice nothing. The map widget and the PathManager tests build configs from JSON, and with no geofence set the bounds stay null as before. Calling a geofence setter again still replaces the earlier one, now across both ways of describing it. The names loadFromUrl, loadFromJson, geofence and build keep their meaning, and the two new setters return the builder so they fit into the same chains.

Tests should compare the sides of geofenceBounds with a small tolerance for the latitude 60 case, and exactly for corners without a margin. Further cases worth pinning are the margin set before and after the corners, a repeated margin, a margin alone leaving null, a fence across the 180 degree meridian, one at a pole that accepts every longitude, and rejection of a zero radius, a negative margin and NaN for both. A margin set after build should also show up in the config already returned, because that sharing is documented behavior.

@@ -1,7 +1,8 @@
 /*
  * Holds the SDK's settings: where the venue JSON comes from and an optional geofence. Instances
  * are made through Builder and can be passed between Android components as a Parcelable. PathSDK
- * and PathManager read the package-private fields directly.
+ * and PathManager read the package-private fields directly. However a geofence is described to the
+ * Builder, it ends up as one latitude/longitude box.
  */
 package com.lanmefen.pathsdk;
 
@@ -13,6 +14,11 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 
 public class PathSDKConfig implements Parcelable {
+    /**
+     * Length of one degree of latitude on a sphere with the Earth's mean radius of 6371009 m.
+     */
+    private static final double METERS_PER_DEGREE = 6371009 * Math.PI / 180;
+
     /**
      * Rebuilds instances from a Parcel through the protected constructor.
      */
@@ -30,6 +36,9 @@
     
     String pathsUrl;
     String pathsJson;
+    /**
+     * Null when no geofence was set. Any margin is already part of the box.
+     */
     LatLngBounds geofenceBounds;
     /**
      * Set by the builder but not read by PathSDK, which decides by whether pathsJson is empty.
@@ -40,6 +49,33 @@
      * Private, so code outside this class creates instances through Builder.
      */
     private PathSDKConfig(){
+    }
+
+    /**
+     * Moves every side of the box outwards by the given distance. The sideways step is taken at
+     * the latitude furthest from the equator, where a degree of longitude is shortest, so that
+     * it is nowhere too small.
+     */
+    private static LatLngBounds growBounds(LatLngBounds bounds, double meters){
+        double latStep = meters / METERS_PER_DEGREE;
+        double south = Math.max(-90, bounds.southwest.latitude - latStep);
+        double north = Math.min(90, bounds.northeast.latitude + latStep);
+
+        double furthestLat = Math.max(Math.abs(south), Math.abs(north));
+        double lngStep = latStep / Math.cos(Math.toRadians(furthestLat));
+
+        double west = bounds.southwest.longitude;
+        double east = bounds.northeast.longitude;
+        // A box across the 180 degree meridian has its east side below its west side.
+        double width = east >= west ? east - west : east - west + 360;
+        if(width + 2 * lngStep >= 360){
+            // LatLng wraps 180 to -180, so the largest value below 180 marks the eastern end.
+            return new LatLngBounds(new LatLng(south, -180),
+                    new LatLng(north, Math.nextAfter(180.0, 0)));
+        }
+
+        return new LatLngBounds(new LatLng(south, west - lngStep),
+                new LatLng(north, east + lngStep));
     }
 
     /**
@@ -80,10 +116,14 @@
 
     /**
      * Each setter changes one shared instance. loadFromUrl and loadFromJson each set only their
-     * own field and the flag, so calling both keeps both values.
+     * own field and the flag, so calling both keeps both values. The last geofence set wins, and
+     * the margin applies to it whichever of the two is set first.
      */
     public static class Builder{
         private PathSDKConfig config = new PathSDKConfig();
+        // The box without the margin, kept apart so that the margin is never added twice.
+        private LatLngBounds geofenceArea;
+        private double geofenceMarginMeters = 0;
         
         public Builder loadFromUrl(String pathsUrl){
             if(TextUtils.isEmpty(pathsUrl)){
@@ -109,17 +149,58 @@
 
         /**
          * The corners can be in any order; the bounds are the smallest box holding both. For (1,
-         * 2) and (3, 0) this gives southwest (1, 0) and northeast (3, 2).
+         * 2) and (3, 0) this gives southwest (1, 0) and northeast (3, 2), before any margin.
          */
         public Builder geofence(double cornerLat1, double cornerLng1, double cornerLat2, double cornerLng2){
-            config.geofenceBounds = new LatLngBounds.Builder()
+            geofenceArea = new LatLngBounds.Builder()
                     .include(new LatLng(cornerLat1, cornerLng1))
                     .include(new LatLng(cornerLat2, cornerLng2))
                     .build();
+            updateGeofenceBounds();
             
             return this;
         }
         
+        /**
+         * The bounds are the box around the circle, so the corners of the box lie further from
+         * the center than the radius.
+         */
+        public Builder geofenceAround(double centerLat, double centerLng, double radiusMeters){
+            // Negated so that NaN is refused too.
+            if(!(radiusMeters > 0)){
+                throw new IllegalArgumentException("geofence radius must be greater than zero!");
+            }
+
+            LatLng center = new LatLng(centerLat, centerLng);
+            geofenceArea = growBounds(new LatLngBounds(center, center), radiusMeters);
+            updateGeofenceBounds();
+
+            return this;
+        }
+
+        /**
+         * Widens the geofence on every side to allow for inaccurate location fixes. Without a
+         * geofence it has no effect.
+         */
+        public Builder geofenceMargin(double marginMeters){
+            if(!(marginMeters >= 0)){
+                throw new IllegalArgumentException("geofence margin cannot be negative!");
+            }
+
+            geofenceMarginMeters = marginMeters;
+            updateGeofenceBounds();
+
+            return this;
+        }
+
+        private void updateGeofenceBounds(){
+            if(geofenceArea == null || geofenceMarginMeters == 0){
+                config.geofenceBounds = geofenceArea;
+            } else {
+                config.geofenceBounds = growBounds(geofenceArea, geofenceMarginMeters);
+            }
+        }
+
         /**
          * Returns the builder's own instance, so calling setters after build changes the config
          * already returned.
